The task that fetches the active subscription record does its whole job in one dense doInBackground. Request building, the web call and JSON parsing are tangled together. The body also creates a throwaway record that is immediately overwritten, and it uses a generic type token for a plain, non-generic class. The two constructors repeat each other. The spinner logic is split across onPreExecute and onPostExecute with no shared place that explains who owns the spinner. I want this task simplified so each step can be read and checked on its own. Its behaviour for every caller, with or without a listener, must stay exactly as it is.

Today doInBackground builds a StringBuilder from Ticket.getWholeTicket(activity) and a "~" separator. It reads the device language and Locale.ROOT into two locals, passes them with the builder to LocaleParamBuilder.build, and sends the resulting body to makeWebServiceCall. It then allocates a fresh clsKullaniciAbonelikBilgileri and immediately overwrites it with the outcome of gson.fromJson(response, type.getType()). That outcome comes from an anonymous TypeToken subclass. The first allocation is dead work. The TypeToken exists only to carry a type that the class literal carries just as well, because clsKullaniciAbonelikBilgileri has no type parameters. Together these make the method look more involved than it is and hide its real shape: build a body, call the service, parse the answer.

I want doInBackground to read as exactly those three steps. I'll pull the body construction into a private buildRequestBody and the parsing into a private parseResponse. The comment about the ticket, the "~" separator and Locale.ROOT moves to buildRequestBody, and the note about null or empty responses moves to parseResponse, so each stays next to the code it describes. The odd "//diðer parametreler" line stays character for character inside buildRequestBody, because it marks where further parameters would go.

For parsing I'll call new Gson().fromJson(response, clsKullaniciAbonelikBilgileri.class) and drop the TypeToken import. For a non-generic class, the Class overload resolves to the same type adapter as the type token did, so the result does not change. If response is "" or null, Gson returns null under both the present and the new lines, which is what the payment-banner comment relies on. If response is "{}", both give a record whose fields hold their defaults. A populated JSON object fills the same fields either way.

I keep the order of side effects. The ticket is still read and the body still built before WebRequest.getInstance() and ServiceUrls.getInstance() are called. That is why the new doInBackground stores buildRequestBody() in a local first, rather than calling it inline as the second argument of makeWebServiceCall, where it would run after both getInstance calls. Keeping the language lookup as Locale.getDefault().getLanguage() and passing Locale.ROOT and the StringBuilder unchanged means the body the server receives stays byte for byte the same.

The constructors are the second piece of duplication. The listener-less one only sets activity, and the two-argument one sets activity and listener. I'll have the one-argument form delegate with this(activity, null). That leaves listener null exactly as before, so onPostExecute still skips the callback. Fragment_Folders, ExtensionContentActivity, UploadController and KullaniciOdemeBilgileriOzetGetirFragment use the one-argument form with execute().get(), and they keep getting the parsed record from the future. The listener-taking callers in MusteriHesaplari_Fragment and PaketBilgisi_Fragment are untouched. The public fields activity, listener and progress keep their names and visibility, since other code may read them.

The spinner handling is the third piece. onPreExecute creates a CircularProgress only when the shared instance is not already showing. onPostExecute has to null-check progress because of that, and the link between the two lives only in a comment. I'll move each half into a small private method, showProgressIfIdle and dismissOwnProgress, and place them side by side, with one comment explaining that progress stays null when another spinner is already visible. I considered folding both into a single toggle method, but the conditions differ: one checks the shared instance and the other checks this task's own field. Two named methods keep that distinction honest. The bodies are the same statements as today, so when a spinner is shown and when it is dismissed does not change.

Nothing outside this class needs to change. No signature that callers use is altered, and the web-service protocol is identical. The only import change is the removal of com.google.gson.reflect.TypeToken, which nothing else in the class uses after the switch to the class literal.

A test should pin down three things. First, for a fixed ticket, buildRequestBody yields the same string as LocaleParamBuilder.build(language, Locale.ROOT, ticket + "~"). Second, parseResponse returns null for both null and "" and a non-null record for "{}". Third, a task built with only an activity has a null listener, while one built with a listener keeps it. With those in place, the simplification can be trusted not to have moved any behaviour the callers depend on.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.IsBankasi.model.clsKullaniciAbonelikBilgileri;
 import com.miralix.android.divvydrive.ServiceUrls;
 import com.miralix.android.divvydrive.Ticket;
@@ -31,7 +30,7 @@
      * Listener-less form; the result is available only through get().
      */
     public KullanicininAbonelikBilgileriAktifKaydiniGetirTask(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public KullanicininAbonelikBilgileriAktifKaydiniGetirTask(Activity activity, MusteriHesapPaketListeners.KullanicininAbonelikBilgileriAktifKaydiniGetirListener listener) {
@@ -42,43 +41,57 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // When the shared instance is already showing, no spinner is made and progress stays null,
-        // which is why onPostExecute null-checks it.
+        showProgressIfIdle();
+    }
+
+    /**
+     * When the shared instance is already showing, no spinner is made and progress stays null,
+     * which is why dismissOwnProgress null-checks it.
+     */
+    private void showProgressIfIdle() {
         if(!CircularProgress.getInstance(activity).isShowing()) {
             progress = new CircularProgress(activity);
             progress.ShowCircularProgress();
         }
     }
 
+    private void dismissOwnProgress() {
+        if(progress!=null && progress.isShowing())
+            progress.DismissCircularProgress();
+    }
+
     @Override
     public clsKullaniciAbonelikBilgileri doInBackground(String... strings) {
+        String body = buildRequestBody();
+        String response = WebRequest.getInstance().makeWebServiceCall(
+                ServiceUrls.getInstance().getKullanicininAbonelikBilgileriAktifKaydiniGetir(), body);
+        return parseResponse(response);
+    }
+
+    /**
+     * The parameters start with the whole ticket and a ~ separator. LocaleParamBuilder
+     * combines them with the device language and Locale.ROOT into the second argument of
+     * makeWebServiceCall.
+     */
+    private String buildRequestBody() {
         StringBuilder params = new StringBuilder();
-        // The parameters start with the whole ticket and a ~ separator. LocaleParamBuilder
-        // combines them with the device language and Locale.ROOT into the second argument of
-        // makeWebServiceCall.
         params.append(Ticket.getWholeTicket(activity)).append("~");
         //diðer parametreler
-        String language = Locale.getDefault().getLanguage();
-        Locale locale = Locale.ROOT;
-        String body = LocaleParamBuilder.build(language, locale, params);
-        WebRequest request = WebRequest.getInstance();
-        String response = request.makeWebServiceCall(
-                ServiceUrls.getInstance().getKullanicininAbonelikBilgileriAktifKaydiniGetir(), body);
-        clsKullaniciAbonelikBilgileri result = new clsKullaniciAbonelikBilgileri();
-        Gson gson = new Gson();
-        TypeToken<clsKullaniciAbonelikBilgileri> type = new TypeToken<clsKullaniciAbonelikBilgileri>() {
-        };
-        // A null or empty response gives a null record, which the payment-banner logic handles
-        // like a missing subscription.
-        result = gson.fromJson(response, type.getType());
-        return result;
+        return LocaleParamBuilder.build(Locale.getDefault().getLanguage(), Locale.ROOT, params);
+    }
+
+    /**
+     * A null or empty response gives a null record, which the payment-banner logic handles
+     * like a missing subscription.
+     */
+    private clsKullaniciAbonelikBilgileri parseResponse(String response) {
+        return new Gson().fromJson(response, clsKullaniciAbonelikBilgileri.class);
     }
 
     @Override
     public void onPostExecute(clsKullaniciAbonelikBilgileri clskullaniciAbonelikBilgileri) {
         super.onPostExecute(clskullaniciAbonelikBilgileri);
-        if(progress!=null && progress.isShowing())
-            progress.DismissCircularProgress();
+        dismissOwnProgress();
         // Without a listener, the result reaches the caller only through the task's future.
         if(listener!=null)
             listener.onResponse(clskullaniciAbonelikBilgileri);
